When a released view is still springing back and the user starts a new swipe on it, the view jumps: it drops the offset it had and restarts from zero under the finger. The interrupted swipe's closing report can also be measured from the new swipe's start. A view caught mid-spring should stay where it is and follow the finger from there, and its release should spring back from its real position. Reported distances should match the view's position, and the interrupted swipe should finish reporting, with its own distance, before the new one begins.

A swipe here has two phases. While the detector says TRUE, ACTION_MOVE sets translationX to the finger's distance from startPoint. On ACTION_UP or ACTION_CANCEL a spring starts from that same distance and runs towards zero. The underdamped spring, with a damping ratio of 0.51, takes some frames to settle, and during that time the user can easily put a finger back on the view and swipe again.

That second swipe is where things go wrong. On the change from not swiping to swiping, startPoint is overwritten with the current raw position and nothing else is remembered. From then on the view's position is derived only from the distance to that new point, which is zero at the moment of the catch. Whatever translation the spring had left on the view is ignored, so the first move throws it back to almost nothing.

Some numbers make it plain. Say a display has two pixels per dp, a first swipe starts at raw x 500 and is released at 700, so the spring starts at 200. The user catches the view when its translationX is 120, with the finger at 640, and then moves to 650. Today the translation becomes 650 minus 640, that is 10, a jump of 110 pixels against the finger's direction. With the position carried over it becomes 120 plus 10, so 130, and the view simply follows.

There is a second fault in the same spot, and it is about ordering. The start point is overwritten in updateSwipeState, while the old spring is cancelled only later, in onSwipeTouch. SwipeAnimationEndListener reports onSwipeMove by calling createSwipeData with the event of the old release. Cancelling probably runs that listener, as is usual for spring animators, so the old release at 700 is then measured from 640 instead of 500. It reports 30 dp where the swipe really covered 100, and if the new finger lands to the right of 700 even the sign flips.

Both faults have one cause: the hand-over from one swipe to the next has no defined moment. I want it to happen in one place, at the transition in updateSwipeState. There I read the view's translation, stop the spring, store the translation as the carried offset, and only then move the start point. Stopping before the start point moves lets the old listener measure from its own start, and it also puts the old swipe's closing report ahead of the new swipe's onSwipeEnd.

The offset has to be read before the cancel, not after it. The end listener calls out to onSwipeMove, and whatever sits behind that callback may well touch the view. What the user caught is the position before any of that runs, so that is the value to keep.

I carry an offset only when currentAnimation is not null. A translation could be on the view for some other reason, and today a fresh swipe ignores it and starts from zero. Taking it over in every case would change ordinary swipes, which are not the problem. So with no spring running the carried offset is reset to 0, and a swipe that starts at 500 and moves to 530 still puts the view at 30.

A tempting shortcut is to shift startPoint.x left by the current translation and leave the arithmetic alone. It gives the same sums, but startPoint is documented as the raw coordinates where the swipe was detected, and that would stop being true. A separate field says what it means, and a small getViewOffset that adds it to the finger's travel gives every user of the position the same answer.

The other choice is what swipeDistanceX should mean after a catch. It could stay pure finger travel, but today the view's offset and the reported distance are the same quantity in different units, and a listener that draws something alongside the view probably relies on that. I keep them together. In the example the new swipe's first report says 60 dp rather than 0, and the move to 650 says 65 rather than 5. In RTL the same values come out negated, since the sign is applied after the conversion. The cost is that a caught view released without moving reports the distance it still has, which I think is right because that is where it is.

The release needs the same position. At the moment the up and cancel branches hold two identical copies of the spring set-up, each with its own setStartValue and onSwipeCancel call. Both would need the new offset, and missing one would make the view jump only when a parent takes the gesture away, which is an awkward thing to notice. I move the set-up into one springBack method and let both actions reach it through a switch on the MotionEvent constants. Stiffness, damping ratio, listeners and the order of start before onSwipeCancel are kept. Any other action still returns true with no callback of its own from that switch.

Stopping the spring also moves into a small helper, because two places need it. onSwipeTouch still has to stop a spring on any swiping event, for the case where wasSwiping is already true. The helper clears currentAnimation before calling cancel, so that a callback running inside the cancel never finds a reference to an animation that is already on its way out. The end listener setting the field to null as well does no harm.

One consequence deserves a comment. isSwipeTouch shares updateSwipeState, so it now stops a running spring when it is the call that detects the new swipe. It has to: if the spring kept running after the offset was read, the offset would be stale by the first move. The events that follow a positive answer probably go to onSwipeTouch, which then moves the view or springs it back.

Two limits remain. wasSwiping stays true after a swiping release, so the hand-over depends on the detector giving something other than TRUE at least once before the next swipe. It very probably does so on the initial touch, before there is any movement to judge, but that still has to be checked in SwipeDetector. Also, a touch that never becomes a swipe leaves the spring running to its end, which is what I want for a plain tap.

A test should drive one swipe to release, set the view's translation to 120 with the spring still current, and start a second swipe. It should pin the translation after a 10 pixel move at 130, the new swipe's reported distances, and the old swipe's onSwipeMove arriving first with 100 dp. The same catch should be repeated with detection through isSwipeTouch, with ACTION_CANCEL as the ending, and in RTL. One more case with no spring running and a translation already on the view should confirm that the swipe begins at zero.

@@ -4,7 +4,8 @@
  * it becomes true, it records the raw start point and reports onSwipeEnd. onSwipeTouch moves the
  * view with the finger on ACTION_MOVE and reports onSwipeStart. On ACTION_UP or ACTION_CANCEL it
  * starts a spring from the current offset and reports onSwipeCancel, and the spring's end listener
- * later reports onSwipeMove.
+ * later reports onSwipeMove. A swipe that begins while the spring is still running stops it and
+ * carries on from the offset the view has at that moment.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * from here, and each new swipe overwrites it.
      */
     private final PointF startPoint = new PointF();
+    /**
+     * Horizontal offset in pixels that the view already had when the current swipe caught it in the
+     * middle of a spring; zero for a swipe that began with no spring running.
+     */
+    private float carriedOffset;
     private final DisplayMetrics displayMetrics;
     private final SwipeDetector swipeDetector;
     /**
@@ -45,12 +51,34 @@
                 event.getRawY() - this.startPoint.y);
     }
 
+    /**
+     * Horizontal offset in pixels at which the view belongs for this event: what it carried into
+     * the swipe plus the distance the finger has travelled since.
+     */
+    private final float getViewOffset(MotionEvent event) {
+        return this.carriedOffset + getDeltaFromStart(event).x;
+    }
+
+    private final void stopCurrentAnimation() {
+        SpringAnimator previous = this.currentAnimation;
+        if (previous != null) {
+            // Cleared first, so callbacks run by the cancel do not see the stopped spring.
+            this.currentAnimation = null;
+            previous.cancel();
+        }
+    }
+
     private final Boolean updateSwipeState(View adapter, MotionEvent event) {
         Boolean isSwiping = this.swipeDetector.detect(adapter, event);
         // A null detector result counts as not swiping for the state, but the raw Boolean, null
         // included, is returned to callers.
         boolean isSwiping2 = Objects.equals(isSwiping, true);
         if (!this.wasSwiping && isSwiping2) {
+            // The offset is read before the spring stops, as its end listener calls out. The spring
+            // stops before the start point moves, so the old swipe is measured from its own start.
+            float caughtOffset = this.currentAnimation != null ? adapter.getTranslationX() : 0.0f;
+            stopCurrentAnimation();
+            this.carriedOffset = caughtOffset;
             startPoint.set(event.getRawX(), event.getRawY());
             this.listener.onSwipeEnd(createSwipeData(adapter, event));
         }
@@ -59,16 +87,17 @@
     }
 
     public final SwipeableContainerEventData createSwipeData(View view, MotionEvent event) {
-        PointF delta = getDeltaFromStart(event);
+        float viewOffset = getViewOffset(event);
         boolean isRtl = LocaleUtil.isRtl(view.getContext().getResources());
         int distanceX = (int) DisplayUtil.toDp(
                 this.displayMetrics,
-                delta.x);
+                viewOffset);
         if (view == null) {
             throw new NullPointerException("Null view");
         }
-        // In RTL the distance is negated, so a finger 30.7 dp right of the start gives
-        // swipeDistanceX -30 after truncation. Width and height are the view's size in dp.
+        // The distance is the view's offset, including any part carried over from a caught spring.
+        // In RTL it is negated, so an offset of 30.7 dp to the right gives swipeDistanceX -30
+        // after truncation. Width and height are the view's size in dp.
         return new SwipeableContainerEventData(
                 view,
                 isRtl,
@@ -79,7 +108,7 @@
 
     public final boolean isSwipeTouch(View view, MotionEvent event) {
         // Only an explicit TRUE counts, so null and FALSE both return false. The call still
-        // updates the swipe state as a side effect.
+        // updates the swipe state as a side effect, and stops a running spring if a swipe begins.
         return Objects.equals(updateSwipeState(view, event), Boolean.TRUE);
     }
 
@@ -91,60 +120,46 @@
             if (!isSwiped) {
                 retVal = false;
             } else {
-                // Any running spring is cancelled first, so a new swiping event stops the previous
-                // animation.
-                SpringAnimator previous = this.currentAnimation;
-                int action;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                // Action 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Any other action
-                // returns true with no callback.
-                action = event.getActionMasked();
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            return retVal;
-                        }
-
-                        // Cancel and up build the same spring: stiffness 384 and damping ratio
-                        // 0.51, starting from the current horizontal offset in pixels. Its updates
-                        // set the view's translationX.
-                        SpringAnimator animation = new SpringAnimator(new RotationState());
-                        SpringConfig spring = new SpringConfig(0.0f);
-                        spring.setStiffness(384.0f);
-                        spring.setDampingRatio(0.51f);
-                        animation.spring = spring;
-                        animation.addUpdateListener(new SwipeViewTranslator(view, 0));
-                        animation.addEndListener(new SwipeAnimationEndListener(this, view, event));
-                        animation.setStartValue(getDeltaFromStart(event).x);
-                        // Stored before start so a later touch can cancel it; the end listener
-                        // sets it back to null.
-                        this.currentAnimation = animation;
-                        this.currentAnimation.start();
-                        this.listener.onSwipeCancel(createSwipeData(view, event));
-                        return retVal;
-                    }
-
-                    // During a move the view follows the finger horizontally, with the pixel
-                    // offset truncated to int.
-                    view.setTranslationX((int) getDeltaFromStart(event).x);
-                    listener.onSwipeStart(createSwipeData(view, event));
-                } else {
-                    SpringAnimator animation = new SpringAnimator(new RotationState());
-                    SpringConfig spring = new SpringConfig(0.0f);
-                    spring.setStiffness(384.0f);
-                    spring.setDampingRatio(0.51f);
-                    animation.spring = spring;
-                    animation.addUpdateListener(new SwipeViewTranslator(view, 0));
-                    animation.addEndListener(new SwipeAnimationEndListener(this, view, event));
-                    animation.setStartValue(getDeltaFromStart(event).x);
-                    this.currentAnimation = animation;
-                    this.currentAnimation.start();
-                    this.listener.onSwipeCancel(this.createSwipeData(view, event));
+                // A swipe that has just begun has already stopped the spring. This covers a swiping
+                // event that arrives after a release without a new start being detected.
+                stopCurrentAnimation();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // During a move the view follows the finger horizontally, with the pixel
+                        // offset truncated to int.
+                        view.setTranslationX((int) getViewOffset(event));
+                        this.listener.onSwipeStart(createSwipeData(view, event));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        springBack(view, event);
+                        break;
+                    default:
+                        // Any other action returns true with no callback.
+                        break;
                 }
             }
         }
         return retVal;
     }
+
+    /**
+     * Starts the spring that takes the view from its current offset back to zero, then reports the
+     * release. The spring's updates set the view's translationX.
+     */
+    private final void springBack(View view, MotionEvent event) {
+        SpringAnimator animation = new SpringAnimator(new RotationState());
+        SpringConfig spring = new SpringConfig(0.0f);
+        spring.setStiffness(384.0f);
+        spring.setDampingRatio(0.51f);
+        animation.spring = spring;
+        animation.addUpdateListener(new SwipeViewTranslator(view, 0));
+        animation.addEndListener(new SwipeAnimationEndListener(this, view, event));
+        animation.setStartValue(getViewOffset(event));
+        // Stored before start so a later touch can cancel it; the end listener sets it back to
+        // null.
+        this.currentAnimation = animation;
+        this.currentAnimation.start();
+        this.listener.onSwipeCancel(createSwipeData(view, event));
+    }
 }
